The complaint form fragment is injected on attach, but a subclass has no way to learn when that has happened. Both onAttach overloads are final, so the Kotlin fragment cannot run its own work right after injection, such as reading injected members before onCreate. It has to guess at lifecycle timing instead.

The injection step is also written out twice, once in each overload. Subclasses should get a single, reliable point that runs exactly once, right after the fragment has been injected. Today's attach behaviour, the once-only guard and the class-cast failure must stay as they are.

At present each onAttach overload calls super.onAttach and then ensureContextWrapper. The Activity overload also runs the retained-fragment precondition. Both then run the same block: if injected is false, set it to true, cast generatedComponent() to ComplaintInjector, cast this to ComplaintFormFragment and call injector.inject(). Both methods are final, so the subclass that extends this base cannot override onAttach to follow up on injection. Nothing else in the class signals that injection has finished, so a subclass has no hook for it.

I want a protected, overridable method that runs once, right after injector.inject() returns. I will call it onInjected, with an empty default. A Kotlin subclass can override it to act on its injected members. It runs during attach, before onCreate, and the wrapper already exists by then, so getContext inside the hook returns the wrapped context.

To make the hook fire exactly once, it should sit in one place rather than be copied into both overloads. So I fold the two identical injection blocks into one private method, injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, performs the same two casts and the inject call as today, and then calls onInjected. Each overload keeps its own super call, the Activity overload keeps its precondition, both keep ensureContextWrapper, and each ends by calling injectIfNeeded. I keep the ComplaintFormFragment cast even though its local goes unused, because it is the check that the instance really is that subclass. Dropping it would change which mistakes fail at attach.

I considered putting the hook call directly into each overload's if block without merging them. That would work, but it leaves two copies of the injection logic that must stay in step, plus two hook calls. A later edit to one block could easily make the hook fire twice or not at all. I also considered making onAttach non-final so subclasses override it themselves. That would let a subclass skip super.onAttach and break the wrapper and injection ordering the base depends on, so I prefer a narrow hook.

Ordering matters. The flag is still set before injector.inject() runs, as today. If inject throws, the flag stays true and the hook is not called, which is right because injection did not complete. The hook runs after inject, never before, so members are populated when it runs. Because injectIfNeeded runs after ensureContextWrapper in both overloads, contextWrapper is non-null in the hook. contextReady has also been read by then.

On a normal attach, AndroidX probably calls onAttach(Activity) from inside super.onAttach(context) whenever the host is an activity. The Activity overload then injects first and calls onInjected once. When control returns to the Context overload, injected is true and injectIfNeeded returns at once. So the hook fires a single time per instance. It also fires once if only the Context overload runs, for example with a non-activity host.

Two examples. On a fresh fragment, injected is false. Under the present lines the first overload to run sets it to true and injects, and nothing else happens. Under the new lines the same overload sets it to true, injects, and calls onInjected once; the second overload sees true and does nothing. Now take a fragment reattached to the same activity after a detach. injected is still true, so today nothing is re-injected, and with the change nothing is re-injected and onInjected is not called again. The hook is a one-per-instance event, not a one-per-attach event. I state that in its comment so subclasses do not rely on it for reattach.

A reattach to a different activity still fails the checkState in the Activity overload before any injection code runs, with the same message. The hook is never reached in that case.

The class header comment says both overloads share the injected flag. It should now say they share one injection step that ends with the hook. I will also document the injected field, which is public and is the guard injectIfNeeded relies on. The per-overload comments move into the new method where they still apply. The comment about the ComplaintInjector cast goes with the cast.

A test should attach a subclass that overrides onInjected with a counter, and assert the counter is one after attach. It should also assert the injected members are non-null inside the hook and that getContext there is the wrapper. A second test should detach and reattach to the same activity and assert the counter is still one. A third should make inject throw, then assert the hook never ran and injected reads true. The existing ComplaintFormFragment does not override the new method, so it keeps compiling and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hilt base class for the complaint form fragment. It wraps the host Context so lookups go through
  * the fragment's component, creates that component's manager lazily, and injects the fragment once
- * on attach. Both onAttach overloads share the injected flag, so injection runs on whichever one
- * is called first. getContext, onAttach and onGetLayoutInflater all rely on the wrapper that
+ * on attach. Both onAttach overloads share one injection step guarded by the injected flag, so
+ * injection runs on whichever one is called first. Right after injection that step calls
+ * onInjected, which subclasses may override since the onAttach overloads are final.
+ * getContext, onAttach and onGetLayoutInflater all rely on the wrapper that
  * ensureContextWrapper builds.
  */
 package app.complaint;
@@ -35,6 +37,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the first injection and never cleared, so injection and onInjected run at
+     * most once per instance, even across a detach and reattach.
+     */
     public boolean injected = false;
 
     public ComplaintFormBaseFragment() {
@@ -79,14 +85,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Injection happens only once, even if both onAttach overloads run for the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement ComplaintInjector, or this cast throws
-            // ClassCastException.
-            ComplaintInjector injector = (ComplaintInjector) generatedComponent();
-            ComplaintFormFragment fragment = (ComplaintFormFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,12 +95,7 @@
         // still refers to the first activity.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ComplaintInjector injector = (ComplaintInjector) generatedComponent();
-            ComplaintFormFragment fragment = (ComplaintFormFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -120,4 +114,31 @@
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects the fragment through its component the first time it is called, then calls
+     * onInjected. Later calls do nothing. Both onAttach overloads call it after
+     * ensureContextWrapper, so getContext already returns the wrapper by then.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component must implement ComplaintInjector, or this cast throws
+        // ClassCastException.
+        ComplaintInjector injector = (ComplaintInjector) generatedComponent();
+        ComplaintFormFragment fragment = (ComplaintFormFragment) this;
+        injector.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the fragment has been injected during attach and
+     * before onCreate. It is not called again when the same instance is attached again.
+     * Subclasses override it to act on injected members, since the onAttach overloads are final.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
